Once the assignment-details bottom bar has been scrolled out of view, only scrolling can bring it back. If the content then shrinks until it no longer scrolls, or the screen turns off shouldHideBottomBarWhenScrolling, the bar stays hidden and its actions are out of reach. Please make a hidden bar slide back up by itself as soon as scroll hiding stops applying. Changing shouldHideBottomBarWhenScrolling after layout should also take effect at once, including the bottom padding of a NestedScrollView, instead of waiting for the next layout. A disabled bar must stay untouched.

The controller combines two conditions. shouldHideBottomBarWhenScrolling is the caller's switch, and hideBottomBarWhenScrolling is what the layout computation says about the content. shouldReactToScroll returns true only when both are true, and callers are expected to check it before they hide or show the bar. AssignmentDetailsScrollView does make that check, so its hide and show calls depend on the same answer.

That shared gate causes the problem. Hiding needs shouldReactToScroll to be true, but so does the scroll-driven show that would undo it. If the answer turns from true to false while the bar is down, the scroll view stops asking for anything, including the show. AssignmentDetailsFragment also calls showBottomActionBar itself, but nothing in this class guarantees that such a call comes at the right moment.

The first way into this state is a change in the content. Take a NestedScrollView 1000 px high with a child of 1500 px and a bar of 120 px. The user scrolls and the bar goes DOWN. Then a section collapses and the child becomes 600 px high. Under the present lines the next layout turns hideBottomBarWhenScrolling off and gives the view 120 px of bottom padding, but the bar stays DOWN. The screen reserves space for a bar that nobody can see.

The second way is the switch. shouldHideBottomBarWhenScrolling is a plain var today, so setting it to false changes the result of shouldReactToScroll immediately and does nothing else. With the 1500 px child and a hidden bar, scrolling is ignored from that moment and the bar stays away. The padding is also stale, because it is only recomputed when a layout happens to run.

I want the rule to live in the controller, because it owns both conditions and knows the bar status. The alternative is to let the scroll view call showBottomActionBar without checking shouldReactToScroll. That would still need a scroll event, and content that no longer scrolls probably produces none. Asking each screen to show the bar after it changes its content would spread the same knowledge over many callers.

So updateBottomPadding ends by calling a small private function, bringBackStrandedBar. It tests whether the status is DOWN and shouldReactToScroll is false, and in that case it calls showBottomActionBar. I test the combined answer and not hideBottomBarWhenScrolling alone, because the RecyclerView branch compares only the scroll range with the height and does not look at the switch. With a long list and the switch off, hideBottomBarWhenScrolling is still true, and the bar would stay hidden if I looked at that field alone.

In the first example, the layout with the 600 px child now finds the status DOWN and shouldReactToScroll false, so the bar slides up into the 120 px reserved for it. If the child only shrinks from 1500 to 1200 px, hiding still applies, shouldReactToScroll stays true, and the bar stays down until the user scrolls. That second case matters as much as the first, because a bar that reappeared on every layout would defeat the hiding.

Showing the bar from a layout pass could look like a loop, since a visibility change can request another layout. It ends by itself, because the status becomes UP when the slide starts and the test for DOWN then fails on later passes. A slide that is still on its way down is covered too. Its status is already DOWN, and animateToStatus can reverse a running slide from its current offset. I go through showBottomActionBar instead of setting the visibility directly, so that the return looks the same as any other show.

For the switch I add a setter that ignores an unchanged value, stores a new one and then runs updateBottomPadding. In the second example, setting it to false with the 1500 px child now gives the scroll view its 120 px of padding and slides the bar up without waiting for a layout. Setting it back to true turns hiding on again and removes the padding, while the bar stays up until the next scroll hides it. The property keeps its name, type and default of true, so existing assignments still compile.

The setter needs two guards. A screen may set the switch before the scrollable view has been laid out, when its height is still 0 and its child may not have been added. In that case the value is only stored, and the first layout picks it up. A DISABLED bar gets no layout listener, so the setter must not give its view padding either, and it skips the computation for that status. bringBackStrandedBar leaves a disabled bar alone anyway, because it acts only on DOWN.

One consequence is visible to callers. A bar that is hidden while shouldReactToScroll is false now comes back at the next layout, where it used to stay away. The header comment already asks callers to check shouldReactToScroll first, so this affects only a caller that skips the check. I state it on hideBottomActionBar so that nobody is surprised. I leave the RecyclerView padding as it is: that view gets none today, and whether a bar pinned over a long list needs some is a separate question.

A test should pin down both ways back. With a hidden bar, shrinking the child below the height of the scroll view must end with status UP, and so must turning the switch off with tall content, for a NestedScrollView and for a RecyclerView. Content that shrinks but is still taller than the view must leave the bar DOWN. Turning the switch off and on again without a layout in between must make shouldReactToScroll true again for tall content. Finally, setting the switch before layout must not fail, and a DISABLED bar must keep its status and its view's padding in every one of these cases.

@@ -3,8 +3,10 @@
  * scrolling the given view should trigger that. Each global layout recomputes whether the content
  * is tall enough to scroll. For a NestedScrollView it also sets bottom padding so a fixed bar does
  * not cover the content. Callers check shouldReactToScroll before calling hideBottomActionBar or
- * showBottomActionBar. Both of those go through animateToStatus, which can reverse a running slide
- * from its current offset with a shortened duration.
+ * showBottomActionBar. When that check turns false while the bar is down, no scroll can bring the
+ * bar back, so the controller slides it up itself. Hiding and showing both go through
+ * animateToStatus, which can reverse a running slide from its current offset with a shortened
+ * duration.
  */
 package com.evdedor.android.assignmentdetails.views
 
@@ -25,8 +27,26 @@
     /**
      * Caller switch. Scroll hiding works only while this and the computed
      * hideBottomBarWhenScrolling are both true.
+     *
+     * After the first layout a change takes effect at once: the padding is recomputed, and
+     * switching off slides a hidden bar back up. Switching on leaves the bar where it is until the
+     * next scroll.
      */
     var shouldHideBottomBarWhenScrolling = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first layout there are no heights to compare; the layout listener picks
+            // the new value up. The view of a DISABLED bar is never given any padding.
+            val isLaidOut = scrollableView.height > 0
+            if (isLaidOut && bottomBarView.status != AssignmentDetailsBottomBarStatus.DISABLED) {
+                updateBottomPadding()
+            }
+        }
+
     private val BOTTOM_BAR_ANIMATION_DURATION = 300
 
     private var hideBottomBarWhenScrolling = false
@@ -45,11 +65,13 @@
     }
 
     /**
-     * Runs on every global layout of the scrollable view. With a NestedScrollView whose child is
-     * at least as tall as the view, hiding is enabled and padding removed. Otherwise the view gets
-     * bottom padding equal to the bar height so the fixed bar does not cover the last content, and
-     * hiding is off. A RecyclerView gets no padding change; it hides only when its scroll range
-     * exceeds its height.
+     * Runs on every global layout of the scrollable view and when the caller switch changes. With
+     * the switch on and a NestedScrollView whose child is at least as tall as the view, hiding is
+     * enabled and padding removed. Otherwise the view gets bottom padding equal to the bar height
+     * so the fixed bar does not cover the last content, and hiding is off. A RecyclerView gets no
+     * padding change; it hides only when its scroll range exceeds its height.
+     *
+     * Afterwards a bar that scrolling can no longer bring back is slid up.
      */
     private fun updateBottomPadding() {
         if (scrollableView is NestedScrollView) {
@@ -66,8 +88,29 @@
         } else if (scrollableView is RecyclerView) {
             hideBottomBarWhenScrolling = scrollableView.computeVerticalScrollRange() > scrollableView.height
         }
-    }
-
+
+        bringBackStrandedBar()
+    }
+
+    /**
+     * Slides the bar up if it is down, or on its way down, while scroll hiding does not apply.
+     * Example: the bar is hidden, then a section collapses and the content no longer scrolls.
+     *
+     * Both conditions count, so this asks shouldReactToScroll: for a RecyclerView
+     * hideBottomBarWhenScrolling stays true when only the caller switch is off.
+     */
+    private fun bringBackStrandedBar() {
+        // The status becomes UP as the slide starts, so the layouts that follow do not start it
+        // again.
+        if (bottomBarView.status == AssignmentDetailsBottomBarStatus.DOWN && !shouldReactToScroll()) {
+            showBottomActionBar()
+        }
+    }
+
+    /**
+     * Slides the bar out of view. Call it only while shouldReactToScroll is true; otherwise the
+     * next layout slides the bar back up.
+     */
     fun hideBottomActionBar() {
         if (bottomBarView.status != AssignmentDetailsBottomBarStatus.DOWN && bottomBarView.status != AssignmentDetailsBottomBarStatus.DISABLED) {
             animateToStatus(AssignmentDetailsBottomBarStatus.DOWN)
@@ -155,6 +198,10 @@
         bottomBarView.startAnimation(anim)
     }
 
+    /**
+     * True while scrolling may hide and show the bar. While it is false the bar does not stay
+     * hidden, see bringBackStrandedBar.
+     */
     fun shouldReactToScroll(): Boolean = shouldHideBottomBarWhenScrolling && hideBottomBarWhenScrolling
 
 }
